The form of execute that takes an output record never puts anything into it. The request runs and the method returns true, but the caller's record comes back exactly as it went in. The result only ends up in an internal mapped record that this form of execute never returns. The interaction's warnings are never filled either, so getWarnings always returns null.

Callers that use the standard CCI pattern of supplying their own output record should receive the service result in that record. When the record cannot take the result, the caller should be told through the interaction's warnings instead of losing the result silently.

Today executeService takes an output parameter but never reads or writes it. It validates the spec, runs the request through the filter chain and builds a fresh SCSMappedRecord named after the service. It then puts either the data binder or the raw result into that record and returns it. The boolean form of execute passes the caller's outputRecord straight through, keeps the returned mapped record only to test it for null, and reports true. A caller who writes the usual CCI code, creating a record and then calling execute(spec, input, out), gets true back and an untouched record. The result is gone once the method returns.

The warnings side has the same gap. The constructor and clearWarnings each install a holder named "InteractionWarnings", and getWarnings returns whatever is linked to that holder. Nothing ever links anything to it, so getWarnings can only return null. That leaves no way to tell a caller that a call succeeded but its result could not be delivered where it was asked for.

I want executeService to honour its output parameter. When output is non-null, the same result that goes into the mapped record is also copied into output. When the copy is impossible, a warning is chained onto the holder. I keep the copy inside executeService rather than in the boolean execute because that is where the raw result and the service name are both in hand. The returned SCSMappedRecord does not give me a way back to the raw result that I can rely on. Copying from it would also mean depending on its accessors or on its contents as a map, and I would rather not assume either.

The kinds of output record follow from what a CCI caller can hold. An SCSMappedRecord is treated the way executeService treats its own record: an IDataBinder result goes to setDataBinder and anything else, null included, goes to setResult. I check SCSMappedRecord before the generic interfaces, since it is probably a MappedRecord itself and should not fall into the generic map branch. A generic IndexedRecord is a java.util.List, so it is cleared and given the result as its single element. A generic MappedRecord is a java.util.Map, so it gets the result under the service name, which is the only key this interaction naturally has. Any other Record type cannot hold a result through the CCI interfaces. It is left alone and a warning names the record and its class.

Generic records can refuse the update. A read-only list or map throws UnsupportedOperationException, a typed one may throw ClassCastException or IllegalArgumentException, and one that rejects nulls may throw NullPointerException when the result is null. These are all runtime exceptions from the collection contract. I catch RuntimeException only around the generic IndexedRecord and MappedRecord branches and turn it into a warning carrying the exception's message, so a successful service call is not turned into a failure by the caller's choice of container. The SCSMappedRecord branch stays outside that catch. Its setters are already called without protection a few lines earlier, and a failure there means something is really wrong, so it should propagate just as it does for the internal record.

Warnings are chained rather than replaced. A private helper walks from the holder along getLinkedWarning to the last link and calls setLinkedWarning with a new ResourceWarning carrying the reason. If the holder is ever null, the helper recreates it the same way the constructor does. getWarnings then returns the first reported warning, and the caller can follow the chain. Warnings accumulate across calls until clearWarnings is called. I leave that as it is, because clearWarnings already exists for exactly that.

The boolean form of execute also gets a warning when outputRecord is null. In that case the result exists only in the mapped record that this method discards, so the caller should hear about it. The return value stays as it is: executeService still returns a new record or throws, so the flag is still always true, and the existing comment saying so remains correct. Reporting delivery problems as warnings rather than as a false return keeps the meaning of the boolean unchanged for current callers.

The two-argument execute needs a matching change. It currently builds an empty indexed record through SCSRecordFactory, passes it in, and then overwrites the variable with the mapped record. Once executeService fills output, that throwaway record would be cleared and filled for nothing. So this form now passes null. Its caller still gets the same SCSMappedRecord as before, and because the null check that raises the "no output record" warning lives only in the boolean form, the two-argument form does not raise a spurious warning. The comment that explained the unused record is rewritten to say that the returned mapped record is the output of this form.

I thought about making the boolean form stop calling executeService and do its own dispatch, which would let it see the raw result directly. That would duplicate the spec and service-name checks, the adapter lookup and the profiling. It would also mean a subclass overriding the protected executeService no longer affects one of the two entry points. Keeping a single path through executeService avoids both problems, and its signature does not change.

Here is an example. A caller creates an IndexedRecord named "Out" through SCSRecordFactory and calls execute(spec, input, out) for a request whose filter chain returns a data binder. Today the method returns true, out is still empty, and getWarnings returns null. Afterwards it still returns true, out holds exactly one element, that binder, and getWarnings returns null. If the same caller passes null as the output record, today it also gets true with nothing reported. Afterwards it gets true, and getWarnings returns a warning saying no output record was supplied and the result was discarded.

Another example. A caller passes a Record implementation that is neither an SCSMappedRecord nor an IndexedRecord nor a MappedRecord. Today it is ignored silently. Afterwards it is still untouched, the call still returns true, and getWarnings returns a warning naming the record and its class and saying it cannot hold the result of the service. If it is an unmodifiable MappedRecord, the put throws UnsupportedOperationException, and the caller sees a warning saying the record rejected the result, with the exception's message appended.

Two imports are needed, javax.resource.cci.IndexedRecord and javax.resource.cci.MappedRecord. SCSRecordFactory lives in the same package, so dropping its one use needs no import change. The class comment, the documentation of the boolean execute and the documentation of getWarnings all need updating to describe where results go and when warnings appear. The warning texts are plain strings rather than message keys, because I would rather not depend on bundle entries that may not exist. They are diagnostics read by a developer, not messages shown to end users.

Tests should cover each kind of output record. An SCSMappedRecord receives the binder or raw result, an IndexedRecord ends with a single element after starting non-empty, and a MappedRecord gets the result under the service name. An unsupported record type and a read-only list each leave getWarnings non-null with the record name in the message. Two failures in a row should produce a chain of two linked warnings, and clearWarnings should reset it to null. The two-argument execute should still return an SCSMappedRecord and report no warnings. A failing service call should still throw and leave the output record untouched, since the copy happens only after the filter chain returns.

@@ -14,8 +14,10 @@
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
+import javax.resource.cci.IndexedRecord;
 import javax.resource.cci.Interaction;
 import javax.resource.cci.InteractionSpec;
+import javax.resource.cci.MappedRecord;
 import javax.resource.cci.Record;
 import javax.resource.cci.ResourceWarning;
 
@@ -24,7 +26,9 @@
 
 /**
  * A single-use CCI interaction bound to an SCSConnection. Each execute runs the request held in
- * the spec through a filter chain and wraps the result in an SCSMappedRecord.
+ * the spec through a filter chain and wraps the result in an SCSMappedRecord. When the caller
+ * supplies an output record, the result is also copied into it; a record that cannot hold the
+ * result is left as it is and a warning is reported through getWarnings.
  */
 public class SCSInteraction implements Interaction
 {
@@ -100,11 +104,9 @@
 	                      Record inputRecord) 
 	                      throws ResourceException
 	{
-		// The empty indexed record built here is passed in but is not filled by executeService;
-		// the mapped record that executeService returns replaces it.
-		Record outputRecord = new SCSRecordFactory().createIndexedRecord("OutputRecord");
-
-		outputRecord = executeService(interactionSpec, inputRecord, outputRecord);
+		// No output record is passed in: the mapped record that executeService returns is the
+		// output of this form of execute, so there is nothing else to fill.
+		Record outputRecord = executeService(interactionSpec, inputRecord, null);
 
 		return outputRecord;
 
@@ -119,6 +121,12 @@
  * collection of values to hold all values returned for the EIS function.
  * This collection of values could be accessed by the method of Record
  * interface.
+ * <p>
+ * The result is copied into outputRecord: an SCSMappedRecord receives the data binder or the
+ * raw result, an IndexedRecord is cleared and receives the result as its single element, and
+ * any other MappedRecord receives the result under the service name. A null or unsupported
+ * output record, or one that refuses the update, is left unchanged and a warning is reported
+ * through getWarnings; the call itself still succeeds.
  *
  * @param interactionSpec SCSInteractionSpec specifies the properties 
  * used by application to interact with EIS.
@@ -137,6 +145,11 @@
 
 		output = executeService(interactionSpec, inputRecord, outputRecord);
 
+		// Without an output record the result only lives in the returned mapped record, which this
+		// form of execute does not hand back, so the caller is told through the warnings.
+		if (outputRecord == null)
+			addWarning("No output record was supplied to execute; the result of the interaction was discarded.");
+
 		// executeService always returns a new record or throws, so in practice this flag is always
 		// true.
 		if (output == null)
@@ -163,6 +176,9 @@
 	/**
 	 * Gets the warning linked to the warnings of this Interaction, as returned
 	 * by <code>ResourceWarning.getLinkedWarning()</code>.
+	 *
+	 * Warnings are reported when an output record cannot receive the result of an execute,
+	 * and are chained in the order they occur until <code>clearWarnings()</code> is called.
 	 *
 	 * @return linked warning or null if no warning has been reported.
 	 *
@@ -236,6 +252,11 @@
 				record.setResult(result);
 			}
 
+			// A caller-supplied output record receives a copy of the result; a failure to copy is
+			// reported as a warning and does not fail the call.
+			if (output != null)
+				copyResultToOutput(output, service, result);
+
 			return record;
 
 		}
@@ -247,4 +268,85 @@
 
 	}	// SCSInteraction.executeService()
 
+	/**
+	 * Copies the result of a service call into a caller-supplied output record. An
+	 * <code>SCSMappedRecord</code> is filled the same way as the record returned by
+	 * <code>executeService</code>; a generic <code>IndexedRecord</code> is cleared and given the
+	 * result as its single element; a generic <code>MappedRecord</code> receives the result under
+	 * the service name. Any other record, or a generic record that refuses the update, is left
+	 * as it is and a warning is reported.
+	 *
+	 * @param output output record supplied by the caller, not null.
+	 * @param service name of the service that produced the result.
+	 * @param result result returned by the filter chain, possibly null.
+	 */
+	private void copyResultToOutput(Record output, String service, Object result)
+	{
+		if (output instanceof SCSMappedRecord)
+		{
+			SCSMappedRecord target = (SCSMappedRecord)output;
+			if (result instanceof IDataBinder)
+				target.setDataBinder((IDataBinder)result);
+			else
+				target.setResult(result);
+			return;
+		}
+
+		try
+		{
+			if (output instanceof IndexedRecord)
+			{
+				IndexedRecord target = (IndexedRecord)output;
+				target.clear();
+				target.add(result);
+			}
+			else if (output instanceof MappedRecord)
+			{
+				MappedRecord target = (MappedRecord)output;
+				target.put(service, result);
+			}
+			else
+			{
+				addWarning("Output record [" + output.getRecordName() + "] of type ["
+				           + output.getClass().getName() + "] cannot hold the result of service ["
+				           + service + "].");
+				return;
+			}
+		}
+		catch (RuntimeException exp)
+		{
+			// Read-only or typed collections refuse updates with runtime exceptions; the service
+			// call itself succeeded, so this is reported as a warning.
+			addWarning("Output record [" + output.getRecordName() + "] rejected the result of service ["
+			           + service + "]: " + exp.getMessage());
+			return;
+		}
+
+		if (m_log.isDebugEnabled())
+			m_log.debug("Copied the result of service [" + service + "] into output record ["
+			            + output.getRecordName() + "].");
+
+	}	// SCSInteraction.copyResultToOutput()
+
+	/**
+	 * Appends a warning to the end of the chain linked to the warnings of this Interaction.
+	 *
+	 * @param reason description of the warning.
+	 */
+	private void addWarning(String reason)
+	{
+		if (m_warnings == null)
+			m_warnings = new ResourceWarning("InteractionWarnings");
+
+		ResourceWarning last = m_warnings;
+		while (last.getLinkedWarning() != null)
+			last = last.getLinkedWarning();
+
+		last.setLinkedWarning(new ResourceWarning(reason));
+
+		if (m_log.isDebugEnabled())
+			m_log.debug("Interaction warning: " + reason);
+
+	}	// SCSInteraction.addWarning()
+
 }	// SCSInteraction
